When the cache directory can't be prepared, the constructor fails with a message that doesn't help. It says only "Unable to create nomedia file." or "Unable to create storage directory and nomedia file.", names no path and drops the underlying IOException. If mkdirs fails, or a plain file already sits where the directory should be, the error is blamed on the .nomedia marker.

The failure should say which path was involved and whether the directory or the marker is at fault. It should keep the original cause, so a broken storage setup can be diagnosed from the exception alone.

createDirectory is the only place a BaseDiskCache can fail to come into existence, and both constructors call it before setting mStorageDirectory. It calls mkdirs only when the directory is missing and logs what it sees. Then it tries to create the .nomedia marker. If createNewFile throws an IOException, the code logs a vague line and throws an IllegalStateException with the fixed text "Unable to create nomedia file." and no cause attached. A final check then throws a RuntimeException with "Unable to create storage directory and nomedia file." when the path isn't a directory or the marker is missing.

The weakness is in the order of the checks and in what the messages carry. Suppose mkdirs returns false, for example because external storage isn't writable. The directory is still missing, so createNewFile throws an IOException about the missing parent, and the caller is told the marker couldn't be made. The same happens when a plain file already occupies the storage path. exists() is true, so the mkdirs block is skipped, and createNewFile fails because its parent isn't a directory. In both cases the real problem is the directory, but the message points at the marker, and the original exception is never attached. The final message joins two conditions with "and", so it can't say which one failed.

Here is a concrete case. Take a storage path ending in fenvavik-test/cache where "cache" is an ordinary file. Today the result is IllegalStateException("Unable to create nomedia file."). With the new lines it becomes RuntimeException("Unable to create storage directory <path>: a file that is not a directory already exists at that path"). If mkdirs simply fails, the new text reads "mkdirs failed, external storage state is " followed by the value of Environment.getExternalStorageState(). That state is already logged in the debug block, so I reuse it in the message.

The fix I'm going with is to check storageDirectory.isDirectory() right after the mkdirs block and before the marker is touched. The check runs outside the "if (!exists)" branch on purpose, because the plain-file case never enters that branch. Telling "exists but isn't a directory" apart from "doesn't exist" is cheap and is exactly the distinction a reader of the stack trace needs. The marker failure keeps its IllegalStateException. Now it names nomediaFile, includes the IOException's message and passes the IOException as cause. The final check only has to confirm the marker, because the directory was confirmed earlier. It stays a RuntimeException, now naming both paths. That covers createNewFile returning false without throwing.

I considered adding the path to the existing messages and leaving the order alone. That would still blame the marker for directory problems, which is the most misleading part. I also considered throwing a checked exception, but the constructors don't declare one. RemoteResourceManager builds the cache inside a this(...) call, so a checked exception would spread much further than an error-message improvement should.

One difference callers can notice is the exception type in the directory-failure cases. Those used to surface as IllegalStateException via the failed createNewFile and now arrive as a plain RuntimeException. IllegalStateException is itself a RuntimeException, so anything catching RuntimeException behaves the same. Only code catching IllegalStateException for a missing directory would change. That is worth stating, since the marker failure itself still throws IllegalStateException. Every message text changes, which is the point of the task. Successful construction is untouched, so the existing cache tests, which construct a cache twice on the same path, still pass.

There are a couple of edge cases. If the directory disappears between the new isDirectory check and createNewFile, the IOException path still reports it, now with the cause. The javadoc above createDirectory should describe what the messages promise. Its sentence about mkdirs running inside the first log call stays true, because I leave that statement as it is.

A test should pin down three cases. A plain file placed at the storage path should make construction throw a RuntimeException whose message contains that path and "not a directory". When the marker can't be created, the IllegalStateException should have a non-null IOException as its cause. An existing, valid directory should construct without any exception.

@@ -180,7 +180,9 @@
     /**
      * mkdirs runs inside the first log call's argument, so the directory is created as part of
      * that statement. The other log lines only report the state of the directory and of its two
-     * parents.
+     * parents. Every failure names the path that couldn't be prepared and says whether the
+     * directory or the .nomedia marker is at fault; a failed marker creation keeps its IOException
+     * as the cause.
      */
     private static final void createDirectory(File storageDirectory) {
         if (!storageDirectory.exists()) {
@@ -201,21 +203,32 @@
             Log.d(TAG, "Readable: " + tmp2 + " " + tmp2.canRead());
             Log.d(TAG, "Writable: " + tmp2 + " " + tmp2.canWrite());
         }
+        // Checked before the marker is touched, so a path that is missing or taken by a plain file
+        // is reported as a directory problem rather than as a failure to create the marker.
+        if (!storageDirectory.isDirectory()) {
+            String reason;
+            if (storageDirectory.exists()) {
+                reason = "a file that is not a directory already exists at that path";
+            } else {
+                reason = "mkdirs failed, external storage state is " + Environment.getExternalStorageState();
+            }
+            throw new RuntimeException("Unable to create storage directory " + storageDirectory + ": " + reason);
+        }
         File nomediaFile = new File(storageDirectory, NOMEDIA);
-        // If the marker can't be created, an IllegalStateException is thrown, which makes the
-        // constructor fail.
+        // If the marker can't be created, an IllegalStateException carrying the marker's path and
+        // the underlying IOException is thrown, which makes the constructor fail.
         if (!nomediaFile.exists()) {
             try {
                 Log.d(TAG, "Created file: " + nomediaFile + " " + nomediaFile.createNewFile());
             } catch (IOException e) {
-                Log.d(TAG, "Unable to create .nomedia file for some reason.", e);
-                throw new IllegalStateException("Unable to create nomedia file.");
-            }
-        }
-        // Final check after both steps: throws when the path isn't a directory or the marker is
-        // missing, e.g. when mkdirs returned false without an exception.
-        if (!storageDirectory.isDirectory() || !nomediaFile.exists()) {
-            throw new RuntimeException("Unable to create storage directory and nomedia file.");
+                Log.d(TAG, "Unable to create .nomedia file " + nomediaFile, e);
+                throw new IllegalStateException("Unable to create nomedia file " + nomediaFile + ": " + e.getMessage(), e);
+            }
+        }
+        // Final check: createNewFile can return false without throwing, so the marker's presence
+        // is confirmed once more; the directory itself was already confirmed above.
+        if (!nomediaFile.exists()) {
+            throw new RuntimeException("Unable to create nomedia file " + nomediaFile + " in storage directory " + storageDirectory);
         }
     }
 
